When something goes wrong on the track map, the screen often says too little or quietly loses information. If the route search fails, the user gets a message, but the driver's van marker is never placed, even though the reply contained it. An unknown route failure gives no clue which failure it was. A failed path request can show a blank or bare message with no hint that loading the track failed. A successful reply never closes the loading dialog here, and an empty reply or missing address list can crash the screen. A blank order id still triggers a request. Failures should be stated clearly, and the map should keep what it can still show.

The activity asks for an order's path in initView and shows a progress dialog while it waits. The reply arrives in onHandlerResult under SET_ORDER_PATH. There it is split into kdLatLngList, kdLatLng and adKDLatLngList. A track of two or more points goes to the map module. The route that comes back is drawn in onDriveRouteSearched, and the driver marker is drawn there too. I see several separate ways in which a failure either disappears or takes down other things with it.

The most visible one is in onDriveRouteSearched. The call to drawPoint(kdLatLng) sits inside the success branch, after zoomToSpan. In onHandlerResult, the driver is only marked directly when the track has one point or fewer. The comment there says that otherwise onDriveRouteSearched adds it. So when a track of two or more points is sent off and the search returns rCode 27, the user sees "对不起，搜索失败,请检查网络连接！！". The van marker is never added, although the server did report the driver's position. The same happens when rCode is 0 but no paths come back. A failed route search should cost the route, not the driver as well.

The fix I want is to move the driver marker out of the success branch and place it once after the whole if/else chain. That way it is drawn on success after the overlay, as now, and on every failure path too. I considered adding a drawPoint call to each failure branch instead. That would repeat the same three lines four times and would break again the next time someone adds a branch. One call after the chain states the rule directly: whatever the route search did, the driver still gets a marker. drawPoint already goes through runOnUiThread, so calling it after showMsgOnUIThread is safe whatever thread the callback arrives on.

While restructuring that chain, I also want the failure messages to say more. Codes 27 and 32 keep their existing texts exactly. Any other non-zero code falls into "未知错误，请稍后重试!", which throws away the only diagnostic the SDK gave. I will move the code-to-message mapping into a small private helper. The unknown case will append the code, so rCode 99 becomes "未知错误，请稍后重试!(错误码：99)". The helper also keeps onDriveRouteSearched readable now that its tail has one extra statement. The success value stays 0, as the current comparison has it. I am not changing which code means success, because that depends on the map SDK in use and not on this screen.

A worked example of the route path: five track points, a driver point, three addresses, and rCode 27. Today the result is a network message, three address markers and no van. After the change the message is the same, there are the same three address markers, and the van appears at the driver's coordinate. With rCode 0 and a non-empty path list, nothing changes. The overlay is drawn, the camera fits the route, and the van is added after it. That ordering is the same as before, just written outside the inner if.

The second gap is in onError. It dismisses the dialog and passes message straight to showMsgOnUIThread. If the biz layer reports a failure with a null or empty message, the user gets an empty toast or nothing useful. Nothing tells them that the thing which failed was loading the track. I will build the text in a helper. A blank message is replaced by "请检查网络后重试". For SET_ORDER_PATH, which is the only request this activity makes, the text is prefixed with "获取轨迹失败：". A server message such as "订单不存在" then reads "获取轨迹失败：订单不存在", and a null message reads "获取轨迹失败：请检查网络后重试". For any other what, the message passes through unchanged, apart from the blank fallback. super.onError is still called first, with the original arguments, so whatever the base class does with them is untouched.

The third gap is on the success side of the same request. initView shows "正在获取用户的轨迹", but only onError dismisses it. onHandlerResult does not. The base class may already dismiss it in super.onHandlerResult; that still has to be checked. Calling dismissProgressDialogOnUIThread at the top of the SET_ORDER_PATH case costs nothing if the dialog is already gone, and it guarantees the spinner does not sit over a finished map. It goes first so that every later exit from the case, including the new early one, leaves no dialog behind.

That early exit covers a null obj. Today a null reply is passed to getPathes, getDriverPoint and getAddressPoint. What those return for null is not something I want to rely on. If getAddressPoint gives null, the later adKDLatLngList.size() throws and the screen crashes. A null reply is a failed request from the user's point of view. So I will show "获取轨迹失败，服务器未返回数据" and break out before any parsing. I do not treat an empty-but-present reply the same way. That case already has its own message, "暂无数据!", and keeps it.

Independently of obj, getAddressPoint may return null for a reply that simply has no addresses; that is probably possible, but it still has to be checked. The current check calls size() on it unguarded. Adding a null test to that condition means a reply with a track and a driver but no address list still draws the track and the van, instead of crashing after doing so. The comment above that block, about when the camera moves to the load address, stays accurate, because the inner branches are unchanged.

The fourth gap is getData. It treats only a null id as missing. An intent carrying an empty or whitespace id passes the check. onCreate then calls initView, which sends getLongHoaPath for a blank order. The user waits behind a progress dialog and then sees whatever error the server gives. A blank id is just as unusable as a missing one. I will clear it to null when it trims to nothing, so the existing branch shows "订单数据不存在" and finishes. The orderId != null check in onCreate then skips initView exactly as it does for a missing id, and the comment in onCreate stays true as written. startDriverPathActivity is untouched, so callers that pass a real id see no difference.

I am deliberately leaving some things alone. The single-point tip in drawPath, "目前没有轨迹数据", is already handled. The threading of that tip through handler stays as it is. I am not wrapping the map module call or the entity parsing in catch-all blocks. I cannot say what those throw, and catching blindly would hide real faults. The overlay's start and end icons and the address icon rules are unrelated to failures and stay put.

The comment at the head of onDriveRouteSearched currently says that 27 and 32 select particular messages and any other code gives the unknown-error message. That will no longer be precise once the unknown message carries the code and the driver marker moves out of the success branch. I will rewrite it to say that non-zero codes are turned into messages by the helper, and that the driver marker is placed regardless of the outcome. The comment that sat inside the success branch moves with the drawPoint call, adjusted to say "after the route when one was drawn".

A test should pin down several things. For a route callback with rCode 27, 32, 99 and 0-with-no-paths, drawPoint runs once whenever kdLatLng is non-null. The message for 99 should include the code, while the texts for 27 and 32 stay identical to today's. onError with a null message and SET_ORDER_PATH should produce "获取轨迹失败：请检查网络后重试". onHandlerResult with null obj should dismiss the dialog and not throw. A reply whose address list is null should still mark the driver. An intent extra of "  " should finish without a request.

@@ -105,6 +105,11 @@
 
     private void getData() {
         orderId = (String) getIntent().getSerializableExtra("orderId");
+        // A blank id is as unusable as a missing one; it is cleared so onCreate skips initView
+        // instead of requesting a path for an empty order.
+        if (orderId != null && orderId.trim().length() == 0) {
+            orderId = null;
+        }
         if (orderId == null) {
             showTips("订单数据不存在");
             finish();
@@ -158,8 +163,9 @@
 
 
 
-        // 0 is success; 27 and 32 select the network-failure and key-validation messages, and any
-        // other code gives the unknown-error message.
+        // 0 is success; any other code is turned into a message by getRouteSearchErrorMessage.
+        // Whatever the outcome, the driver marker is still placed afterwards, so a failed route
+        // search does not also hide the driver's position.
         if (rCode == 0) {
             if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
                 DrivePath drivePath = result.getPaths().get(0);
@@ -189,21 +195,31 @@
                 drivingRouteOverlay.setNodeIconVisibility(false);
                 drivingRouteOverlay.addToMap();
                 drivingRouteOverlay.zoomToSpan();
-                // For tracks of two or more points onHandlerResult does not mark the driver, so it
-                // is added here after the route.
-                if (kdLatLng != null) {
-                    drawPoint(kdLatLng);
-                }
 
             } else {
                 showMsgOnUIThread("对不起，没有搜索到相关数据！");
             }
-        } else if (rCode == 27) {
-            showMsgOnUIThread("对不起，搜索失败,请检查网络连接！！");
+        } else {
+            showMsgOnUIThread(getRouteSearchErrorMessage(rCode));
+        }
+        // For tracks of two or more points onHandlerResult does not mark the driver, so it is
+        // added here, after the route when one was drawn.
+        if (kdLatLng != null) {
+            drawPoint(kdLatLng);
+        }
+    }
+
+    /**
+     * 27 and 32 select the network-failure and key-validation messages; any other code gives the
+     * unknown-error message with the code appended so the failure can be told apart.
+     */
+    private String getRouteSearchErrorMessage(int rCode) {
+        if (rCode == 27) {
+            return "对不起，搜索失败,请检查网络连接！！";
         } else if (rCode == 32) {
-            showMsgOnUIThread("对不起，key验证无效");
+            return "对不起，key验证无效";
         } else {
-            showMsgOnUIThread("未知错误，请稍后重试!");
+            return "未知错误，请稍后重试!(错误码：" + rCode + ")";
         }
     }
 
@@ -219,6 +235,13 @@
         super.onHandlerResult(what, obj);
         switch (what) {
             case Constant.IBaseVListenerWhat.SET_ORDER_PATH:
+                // The request is finished either way, so the progress dialog from initView goes
+                // away before the reply is examined.
+                dismissProgressDialogOnUIThread();
+                if (obj == null) {
+                    showMsgOnUIThread("获取轨迹失败，服务器未返回数据");
+                    break;
+                }
                 kdLatLngList = LongHoalPathEntity.getPathes(obj);
                 if (kdLatLngList != null && kdLatLngList.size() > 0) {
                     drawPath();
@@ -235,7 +258,7 @@
                 adKDLatLngList = LongHoalPathEntity.getAddressPoint(obj);
                 // The camera moves to the load address only when there is neither a track nor a
                 // driver point; otherwise the markers are added without moving the map.
-                if (adKDLatLngList.size() != 0) {
+                if (adKDLatLngList != null && adKDLatLngList.size() != 0) {
                     if ((kdLatLngList != null && kdLatLngList.size() != 0) || kdLatLng != null) {
                         drawAddress(adKDLatLngList,false);
                     } else {
@@ -337,8 +360,20 @@
 
         dismissProgressDialogOnUIThread();
 
-        showMsgOnUIThread(message);
-
+        showMsgOnUIThread(getRequestErrorMessage(what, message));
+
+    }
+
+    /**
+     * A blank message is replaced by a generic hint, and failures of the path request are
+     * prefixed so the user knows that loading the track is what failed.
+     */
+    private String getRequestErrorMessage(int what, String message) {
+        String detail = (message == null || message.trim().length() == 0) ? "请检查网络后重试" : message;
+        if (what == Constant.IBaseVListenerWhat.SET_ORDER_PATH) {
+            return "获取轨迹失败：" + detail;
+        }
+        return detail;
     }
 
     @Override
